Shulker box custom models give nothing whenever the tile-entity dispatcher holds no shulker box renderer. The factory already builds a fresh renderer when the registered one is unbound, so it should do the same when none is registered at all.

Today createRenderer asks TileEntityRendererDispatcher.instance for the renderer of TileEntityShulkerBox. It then tests that result with instanceof ShulkerBoxRenderer. When getRenderer returns null, that test is false and the method returns null. An inline comment says so openly. The method already knows how to build its own renderer, because an unbound registered renderer is swapped for a new ShulkerBoxRenderer around the given model and bound to the dispatcher. A missing renderer is just as easy to recover from, but today it drops the custom model entirely.

I want a null renderer to take the same path as the unbound one. I will add a check for null before the instanceof test. When renderer is null, it builds a new ShulkerBoxRenderer from the model cast to ShulkerModel and calls setDispatcher(dispatcher). The instanceof test then passes. The getDispatcher() check sees a bound renderer and skips rebuilding. The accessor check and the field write run unchanged. One alternative is to register the new renderer with the dispatcher so that later calls find it. That would change shared global state, and the file has no call for it. I only return the new instance, exactly as the unbound branch does.

Some behaviour stays as it is. A registered renderer of some other class still returns null. An unresolved FieldAccessor.shulkerBoxModel still logs "Field not found: TileEntityShulkerBoxRenderer.model" and returns null, even for the fresh renderer. The cast mirrors the existing branch, so a non-ShulkerModel would throw ClassCastException in the same way. createModel always supplies a ShulkerModel, so normal use is safe. The inline comment about the null case becomes false and must go. The header comment must also mention the missing-renderer case.

Take a dispatcher with no shulker box renderer and a ShulkerModel. Today the call returns null. Afterwards it returns a new ShulkerBoxRenderer whose dispatcher is the global instance and whose model field holds the given model. A test should pin that result. It should also check that a bound registered renderer is still returned as the same instance, and that a renderer of the wrong type still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shulker model for shulker box block entities. createRenderer takes the renderer the
- * tile-entity dispatcher holds for shulker boxes. If that renderer has no dispatcher yet, a new
- * one built around the given model is bound instead. The model is then written into the renderer's
- * model field through an accessor. A renderer of the wrong type or an unresolved field gives null.
+ * tile-entity dispatcher holds for shulker boxes. If no renderer is registered, or that renderer
+ * has no dispatcher yet, a new one built around the given model is bound instead. The model is then
+ * written into the renderer's model field through an accessor. A renderer of the wrong type or an
+ * unresolved field gives null.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
         TileEntityRendererDispatcher dispatcher = TileEntityRendererDispatcher.instance;
         TileEntitySpecialRenderer renderer = dispatcher.getRenderer(TileEntityShulkerBox.class);
 
-        // The instanceof test is also false when no renderer is registered, so that case returns
-        // null.
+        // No renderer is registered for shulker boxes, build and bind one around the model
+        if (renderer == null)
+        {
+            // The cast throws ClassCastException if the model is not a ShulkerModel.
+            renderer = new ShulkerBoxRenderer((ShulkerModel)model);
+            renderer.setDispatcher(dispatcher);
+        }
+
         if (!(renderer instanceof ShulkerBoxRenderer))
         {
             return null;
